When one event fires several trackers, each URL has its macros expanded separately. Each tracker gets its own random cache-busting number and its own timestamp, so the endpoints behind a single event receive different values for what is one occurrence. The timestamp also comes from one shared date formatter, which is reconfigured and used by whatever thread happens to dispatch. It is not safe for concurrent use.

Every tracker fired for the same event should receive one consistent set of macro values. Timestamp formatting must be safe across threads. Expanding a single URL on its own, and the current error handling, should stay as they are.

The dispatcher's job is to turn tracker URL templates into concrete postback URLs and hand them to the postback service. Every path ends in the five-argument `track`: the failure notification, the two short overloads, and the direct calls made when a verification script errors or is unsupported. That method loops over the set of `VastTracker`s and calls the public `buildUrl` once per tracker. The loop runs on whichever thread raised the event.

`buildUrl` does all the work per URL. Inside a try block it turns the reason code into a string and substitutes it for two placeholders. It substitutes the formatted offset when the offset is not negative, and the URI when one is given. Last, it substitutes `randomCacheBuster()` and `formatNow()`. Because the last two are evaluated inside the per-tracker call, each URL in one dispatch draws a fresh random number between 10000000 and 99999998 and reads the clock again. Two endpoints that should see one event therefore see two different cache busters, and possibly two timestamps a few milliseconds apart. The same happens for the reason string and the formatted offset. Those are recomputed for every tracker, but at least they come out the same each time.

The second weakness is `formatNow()`. `DATE_FORMAT` is a single static `SimpleDateFormat`. `formatNow` calls `setTimeZone` on it and then `format`. `SimpleDateFormat` keeps mutable calendar state and is documented as unsafe for concurrent use. Tracking is triggered from ad tasks and from the OMID video tracker, so two dispatches on different threads can interleave inside `format` and produce a corrupted timestamp. The shared `Random` is not a problem, because `java.util.Random` is thread-safe.

Here is an example. Take a set of two trackers for one event, with `videoOffset` 75, a null URI, and a reason whose code is some value c. Today both URLs get c in the reason slots. Both get the offset formatted from hours 0, minutes 1 (75 seconds to minutes is 1, modulo 60) and seconds 15. The first might then get cache buster 12345678 and the second 87654321, each with its own `formatNow()` result. After the change, both URLs get the same c and the same offset text. They also share one cache buster and one timestamp, drawn once before the loop.

I want a small immutable snapshot of the macro values, taken once per event. It will be a private nested class holding the reason string, the formatted offset (null when the offset is negative), the URI string (null when no URI is given), the cache buster and the timestamp. It has a factory that computes them in the same order and under the same conditions as `buildUrl` does today. It also has an `apply` method that performs the substitutions on a URL template in exactly today's order: the two reason placeholders, the offset, the URI, the cache buster, then the timestamp. Order matters in principle. If a substituted value ever contained another placeholder's text, a different order could change the result, so I keep it unchanged.

An alternative the code suggests is to compute the cache buster and timestamp in `track` and pass them as two extra parameters. That spreads five loose values across signatures and still leaves the reason and offset being recomputed. A single object keeps the values together and is easier to pin in a test. I also considered only hoisting the two varying values out of `buildUrl`, but that still needs two code paths that must agree on substitution order. With the snapshot, both single-URL expansion and batch dispatch go through one `apply`.

The public `buildUrl(String, long, Uri, TrackingReason, SdkContext)` must keep its signature and behaviour, since it is a public entry point. It becomes a thin delegator to a private overload that also accepts an optional snapshot. When no snapshot is given, the private overload takes a fresh one inside the existing try block. A lone call to the public method therefore still gets its own cache buster and timestamp, exactly as before. The URL validity check, the warning for invalid URLs, the error log with the URL appended, the error report and the null return all stay the same, with the same calls.

The delicate case is a null `trackingReason`. Today `trackingReason.getCode()` throws inside the try. Each tracker's URL then produces an error log and an error report and yields null, so nothing is dispatched. If I took the snapshot in `track` unguarded, a null reason would throw out of `track` to the caller. That would be a new exception. If I caught it and logged once, the number of reports would change. So the batch path uses a variant of the factory that returns null when taking the snapshot throws. When `track` gets null back, it passes null to the private `buildUrl`. That overload then takes its own snapshot per URL inside the try, which reproduces today's per-tracker failure, log and report exactly. No new log messages or tags are needed.

The snapshot is taken only after the null-or-empty check on the set, so an empty set draws no random number and formats no date. The snapshot is also taken before URL validation. If every URL in the set is invalid, a cache buster and timestamp are computed and then unused. That costs nothing observable, because the shared `Random` has no contract on its sequence.

For thread safety, I replace the static formatter with a `ThreadLocal<DateFormat>`. Each thread lazily builds its own `SimpleDateFormat` with the same pattern argument and `Locale.US` as today. I write it as an anonymous subclass overriding `initialValue` rather than using `ThreadLocal.withInitial`. The latter needs a newer Android API level than this code probably targets. `formatNow` fetches the thread's instance, sets the default time zone on it as before, and formats the current date. The output is the same as today for any single call; only the sharing goes away. The pattern is now evaluated when a thread first formats a date instead of at class initialisation, which only moves the moment of that call.

`formatOffset` and `randomCacheBuster` stay as they are. The snapshot calls them from the nested class, which can reach the outer class's private static methods. The comments that described each substitution step inside `buildUrl` move with the code into `apply`, so they stay true. I add brief documentation on the public `buildUrl` and on the snapshot class, explaining that a single expansion draws its own values while a dispatch shares one set.

Callers are unaffected at compile time. The failure notification calls the three-argument `track`, and the OMID tracker calls it with `ERROR` and `NOT_SUPPORTED` reasons. Their signatures and outcomes are unchanged, except that the URLs of one call now share a cache buster and timestamp. No stored format or protocol changes. The placeholders and the way each value is formatted are the same.

A test should dispatch a set of two or more valid templates that each contain every placeholder, capture the dispatched URLs, and assert that the cache buster and timestamp parts are identical across them. It should assert that two separate calls to the public `buildUrl` may still differ. With a null reason, it should check that each tracker still yields one error log and report and that nothing is dispatched. With a negative offset, the offset placeholder should stay untouched. A concurrency test formatting timestamps from several threads should only ever see well-formed values.

@@ -26,7 +26,14 @@
 import static overlay.StringDecoder.decode;
 
 public class TrackerDispatcher {
-    private static final DateFormat DATE_FORMAT = new SimpleDateFormat(decode(""), Locale.US);
+    // SimpleDateFormat is not safe for concurrent use and trackers fire from several threads,
+    // so every thread formats timestamps with its own instance
+    private static final ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat(decode(""), Locale.US);
+        }
+    };
     private static final Random RANDOM = new Random(System.currentTimeMillis());
 
     public static void notifyFailure(VastContext vastContext, AppLovinAdLoadListener adLoadListener, TrackingReason trackingReason, int errorCode, SdkContext sdkContext) {
@@ -74,8 +81,9 @@
     }
 
     private static String formatNow() {
-        DATE_FORMAT.setTimeZone(TimeZone.getDefault());
-        return DATE_FORMAT.format(new Date());
+        DateFormat format = DATE_FORMAT.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date());
     }
 
     public static boolean hasNode(XmlNode xmlNode) {
@@ -173,26 +181,21 @@
         return Integer.toString(RANDOM.nextInt(89999999) + 10000000);
     }
 
+    /**
+     * Expands the macros of a single tracker url. Every call draws its own cache buster and
+     * timestamp; {@link #track(Set, long, Uri, TrackingReason, SdkContext)} fires all trackers
+     * of one event with a single shared set of values instead.
+     */
     public static Uri buildUrl(String url, long offset, Uri uri, TrackingReason trackingReason, SdkContext sdkContext) {
+        return buildUrl(url, null, offset, uri, trackingReason, sdkContext);
+    }
+
+    private static Uri buildUrl(String url, MacroValues macroValues, long offset, Uri uri, TrackingReason trackingReason, SdkContext sdkContext) {
         if (URLUtil.isValidUrl(url)) {
             try {
-                String reason = Integer.toString(trackingReason.getCode());
-                // insert the reason code
-                String sb = url.replace(decode(""), reason)
-                               .replace(decode(""), reason);
-                // insert the formatted offset
-                if (offset >= 0) {
-                    String ph = formatOffset(offset);
-                    sb = sb.replace(decode(""), ph);
-                }
-                // insert the uri
-                if (uri != null) {
-                    sb = sb.replace(decode(""), uri.toString());
-                }
-                // insert a random number and the current date
-                sb = sb.replace(decode(""), randomCacheBuster())
-                       .replace(decode(""), formatNow());
-                return Uri.parse(sb);
+                // reuse the values of the current dispatch, or take a fresh snapshot for this url alone
+                MacroValues values = macroValues != null ? macroValues : MacroValues.create(offset, uri, trackingReason);
+                return Uri.parse(values.apply(url));
             } catch (Throwable th) {
                 sdkContext.getLogger();
                 if (Logger.isEnabled()) {
@@ -217,13 +220,20 @@
         track(set, -1, null, trackingReason, sdkContext);
     }
 
+    /**
+     * Fires every tracker of one event. All urls of the event receive the same reason, offset,
+     * uri, cache buster and timestamp.
+     */
     public static void track(Set<VastTracker> set, long videoOffset, Uri trimmedVideoFileUri, TrackingReason trackingReason, SdkContext sdkContext) {
         if (sdkContext == null) {
             throw new IllegalArgumentException(decode(""));
         }
         if (!(set == null || set.isEmpty())) {
+            // one snapshot for the whole event; if it cannot be taken, each url falls back to
+            // its own expansion so failures are logged and reported per tracker as before
+            MacroValues macroValues = MacroValues.createOrNull(videoOffset, trimmedVideoFileUri, trackingReason);
             for (VastTracker vastTracker : set) {
-                Uri buildUrl = buildUrl(vastTracker.getUrl(), videoOffset, trimmedVideoFileUri, trackingReason, sdkContext);
+                Uri buildUrl = buildUrl(vastTracker.getUrl(), macroValues, videoOffset, trimmedVideoFileUri, trackingReason, sdkContext);
                 if (buildUrl != null) {
                     sdkContext.getPostbackService().dispatch(PostbackRequest.builder().setUrl(buildUrl.toString()).setEncodingEnabled(false).build(), false);
                 }
@@ -300,4 +310,58 @@
             }
         }
     }
+
+    /**
+     * The values substituted into tracker urls, taken once so that every url expanded with the
+     * same instance carries identical values.
+     */
+    private static final class MacroValues {
+        private final String reasonCode;
+        private final String formattedOffset;
+        private final String uri;
+        private final String cacheBuster;
+        private final String timestamp;
+
+        private MacroValues(String reasonCode, String formattedOffset, String uri, String cacheBuster, String timestamp) {
+            this.reasonCode = reasonCode;
+            this.formattedOffset = formattedOffset;
+            this.uri = uri;
+            this.cacheBuster = cacheBuster;
+            this.timestamp = timestamp;
+        }
+
+        static MacroValues create(long offset, Uri uri, TrackingReason trackingReason) {
+            String reason = Integer.toString(trackingReason.getCode());
+            // a negative offset leaves the offset placeholder untouched
+            String offsetText = offset >= 0 ? formatOffset(offset) : null;
+            String uriText = uri != null ? uri.toString() : null;
+            return new MacroValues(reason, offsetText, uriText, randomCacheBuster(), formatNow());
+        }
+
+        static MacroValues createOrNull(long offset, Uri uri, TrackingReason trackingReason) {
+            try {
+                return create(offset, uri, trackingReason);
+            } catch (Throwable th) {
+                return null;
+            }
+        }
+
+        String apply(String url) {
+            // insert the reason code
+            String sb = url.replace(decode(""), reasonCode)
+                           .replace(decode(""), reasonCode);
+            // insert the formatted offset
+            if (formattedOffset != null) {
+                sb = sb.replace(decode(""), formattedOffset);
+            }
+            // insert the uri
+            if (uri != null) {
+                sb = sb.replace(decode(""), uri);
+            }
+            // insert the random number and the date of this snapshot
+            sb = sb.replace(decode(""), cacheBuster)
+                   .replace(decode(""), timestamp);
+            return sb;
+        }
+    }
 }
